The touch hit-test helpers on menu elements can only grow or shrink a rectangle by the same amount on opposite sides: one margin for left and right, one for bottom and top. Elements often need a lopsided touch zone, for example a control sitting against a screen edge whose zone should extend toward the free side only, or a row whose hit area should reach further down than up. Today that forces callers to fake it by shifting the rectangle by hand. Please support a separate margin for each side, while every existing call keeps giving exactly the same answers.

All the static hit-test helpers on InterfaceElement funnel into one general method. It takes a point, a rectangle given as rx, ry, width and height, and two margins, horOffset and verOffset. It rejects the point if x is below rx - horOffset or above rx + width + horOffset, and does the same on the y axis with verOffset. Every other overload unpacks a PointYio or a RectangleYio, or fills in zero margins, and forwards to that method. Its comment states the rule: edges count as inside and the offsets widen the rectangle on both sides.

The gap is that one number controls two opposite edges. To enlarge a touch zone to the right only, a caller has to make a shifted copy of the rectangle or work out a symmetric margin plus an offset origin. Elements that build their own touch zones, such as a slider zone tested against the current touch in the requests editor, would probably benefit from a direct way to say "this much extra below, nothing above". Part of the file's job is to provide these shared hit-test rules, so per-side margins belong here and not in each element.

I want one new most-general method that takes four margins: leftOffset for the edge at rx, rightOffset for the edge at rx + width, bottomOffset for the edge at ry, and topOffset for the edge at ry + height. I name the vertical sides by their relation to ry rather than by screen direction. The existing comparisons only say that ry is the lower y value, and the comment should not claim more than that. The four checks keep the same shape as today, with the matching margin in each.

The existing eight-argument method then becomes a thin forwarder that passes horOffset twice and verOffset twice. I prefer that to keeping two copies of the comparisons, because the file's own convention, stated in the overload comment, is that all overloads share one rule by forwarding to a single method. Two bodies could drift apart. I update that comment to name the ten-argument method as the common target.

The old answers must not change, even at the edges. The forwarder makes the new method compute rx - horOffset, rx + width + horOffset, ry - verOffset and ry + height + verOffset with the same float operations in the same order as before. So the comparisons are bit-for-bit the old ones, and a touch that lands exactly on a widened edge is still accepted. Calls like the one with a PointYio and a zone rectangle keep going through the unchanged two-argument path. That path still ends in the same zero margins, now handed on as four zeros.

For callers who hold a RectangleYio rather than loose coordinates, I add two convenience overloads that mirror the existing ones. One takes x, y, a RectangleYio and four margins. The other takes a PointYio, a RectangleYio and four margins. This is not padding: without them, the common pattern of testing a stored touch point against a stored rectangle could not use per-side margins without unpacking fields by hand, which the current overloads exist to avoid. The symmetric RectangleYio overload with horOffset and verOffset already exists. I did not add a PointYio version with two margins, since that would be a separate convenience unrelated to per-side margins.

I checked overload ambiguity. The new signatures are (PointYio, RectangleYio, float×4), (float, float, RectangleYio, float×4) and (float×10). None collides with (PointYio, RectangleYio), (float, float, RectangleYio), (float, float, RectangleYio, float, float), (float×6) or (float×8). Every current call resolves to the same method as before.

Here is an example under the current lines. With rx 10, width 20 and horOffset 5, any x from 5 to 35 inclusive is accepted, and x 40 is rejected. Under the new lines the same call forwards with leftOffset 5 and rightOffset 5 and gives the same 5 to 35 range. The new capability appears with leftOffset 0 and rightOffset 15: x from 10 to 45 inclusive is accepted, x 9 is rejected because 9 < 10, and x 40 is now accepted because 40 ≤ 45.

A vertical example: ry 100, height 50, bottomOffset 30, topOffset 0. This accepts y from 70 to 150. A symmetric verOffset of 30 would have also accepted 150 to 180, which is exactly the unwanted growth this change avoids.

Negative margins deserve a sentence in the comment, since the current text already says a negative offset shrinks the area. With separate margins, a large negative value can push one edge past the opposite one, for instance width 20 with leftOffset -15 and rightOffset -10. The accepted range would then run from 25 to 20. Because the lower bound now exceeds the upper one, no x can satisfy both checks, so the method returns false for every point. That is the sensible answer for an empty zone and needs no special code, only documentation. Zero width or height with zero margins still accepts exactly the edge coordinate, as today.

No other file needs to change. The callers, including the two-argument PointYio use in the requests editor and subclasses such as ButtonYio, LevelSelector and SliderYio, keep compiling and get identical results. The class header comment currently says points are tested "optionally widened by margins". I extend that sentence to say the margins may be equal on opposite sides or set per side, so the description stays true.

A test should pin down three things. First, for a handful of points on and just beyond each edge, the eight-argument call and the ten-argument call with duplicated margins agree. Second, an asymmetric case like the 10/20/0/15 example accepts 10 and 45 and rejects 9.9 and 45.1. Third, crossed negative margins reject even the rectangle's own centre. The PointYio and RectangleYio overloads should each be checked once against the raw-coordinate form with the same values, so any mistake in unpacking fields or ordering arguments shows up.

I keep the argument order left, right, bottom, top: the horizontal pair first, as horOffset comes before verOffset today, and the lower edge before the upper one, as the comparisons are ordered. Only float parameters and the existing PointYio and RectangleYio types are involved, so no import changes.

@@ -4,7 +4,7 @@
  * touch flags, while subclasses supply the animation step and touch handling. Wheel scrolling,
  * artificial presses, forced destruction and pause/resume are optional hooks with empty or false
  * defaults. Static helpers test whether a point lies inside a rectangle, optionally widened by
- * margins.
+ * margins that are either equal on opposite sides or set separately for each side.
  */
 package yio.tro.achikaps.menu.elements;
 
@@ -76,14 +76,22 @@
     }
 
     /**
-     * Each overload unpacks its arguments and forwards to the eight-argument version, so all of
-     * them share one rule.
+     * Each overload unpacks its arguments and forwards to the ten-argument version that takes one
+     * offset per side, so all of them share one rule. Overloads without offsets pass zero margins,
+     * overloads with horOffset and verOffset pass each value to both opposite sides.
      */
     public static boolean isTouchInsideRectangle(PointYio touchPoint, RectangleYio rectangleYio) {
         float x = touchPoint.x;
         float y = touchPoint.y;
 
         return isTouchInsideRectangle(x, y, rectangleYio);
+    }
+
+    public static boolean isTouchInsideRectangle(PointYio touchPoint, RectangleYio rectangleYio, float leftOffset, float rightOffset, float bottomOffset, float topOffset) {
+        float x = touchPoint.x;
+        float y = touchPoint.y;
+
+        return isTouchInsideRectangle(x, y, rectangleYio, leftOffset, rightOffset, bottomOffset, topOffset);
     }
 
     public static boolean isTouchInsideRectangle(float x, float y, RectangleYio rectangleYio) {
@@ -96,25 +104,42 @@
         return isTouchInsideRectangle(x, y, rectangleYio.x, rectangleYio.y, rectangleYio.width, rectangleYio.height, horOffset, verOffset);
     }
 
+    public static boolean isTouchInsideRectangle(float x, float y, RectangleYio rectangleYio, float leftOffset, float rightOffset, float bottomOffset, float topOffset) {
+
+        return isTouchInsideRectangle(x, y, rectangleYio.x, rectangleYio.y, rectangleYio.width, rectangleYio.height, leftOffset, rightOffset, bottomOffset, topOffset);
+    }
+
     public static boolean isTouchInsideRectangle(float x, float y, float rx, float ry, float width, float height) {
 
         return isTouchInsideRectangle(x, y, rx, ry, width, height, 0, 0);
     }
 
     /**
-     * Edges count as inside, and the offsets widen the rectangle on both sides. Example: rx 10,
-     * width 20, horOffset 5 accepts x from 5 to 35 inclusive; a negative offset shrinks the area
-     * instead.
+     * Edges count as inside, and the offsets widen the rectangle equally on both sides. Example:
+     * rx 10, width 20, horOffset 5 accepts x from 5 to 35 inclusive; a negative offset shrinks the
+     * area instead.
      */
     public static boolean isTouchInsideRectangle(float x, float y, float rx, float ry, float width, float height, float horOffset, float verOffset) {
 
-        if(x < (rx - horOffset)) return false;
+        return isTouchInsideRectangle(x, y, rx, ry, width, height, horOffset, horOffset, verOffset, verOffset);
+    }
 
-        if(x > (rx + width + horOffset)) return false;
+    /**
+     * Edges count as inside. Each offset moves one edge outwards: leftOffset the edge at rx,
+     * rightOffset the edge at rx + width, bottomOffset the edge at ry and topOffset the edge at
+     * ry + height. Example: rx 10, width 20, leftOffset 0, rightOffset 15 accepts x from 10 to 45
+     * inclusive. A negative offset moves its edge inwards; if two opposite edges cross, no point
+     * is inside.
+     */
+    public static boolean isTouchInsideRectangle(float x, float y, float rx, float ry, float width, float height, float leftOffset, float rightOffset, float bottomOffset, float topOffset) {
 
-        if(y < (ry - verOffset)) return false;
+        if(x < (rx - leftOffset)) return false;
 
-        if(y > (ry + height + verOffset)) return false;
+        if(x > (rx + width + rightOffset)) return false;
+
+        if(y < (ry - bottomOffset)) return false;
+
+        if(y > (ry + height + topOffset)) return false;
 
         return true;
     }
